When two or more timers fire close together, only the last one stays in the notification shade. Every timer notification is posted under the same fixed key, so each new one silently replaces the previous one, even when it belongs to a different timer. A user who sets several timers can miss that some of them went off. Each timer should get its own notification, so different timers stack side by side. A timer that fires again should still replace only its own earlier notification rather than piling up duplicates.

Today onReceive handles the timer action. For type 4096 it reads the id string from "timer.data" and looks the timer up through the timer service. It then hands the timer to showNotification. That method builds the notification and posts it with nm.notify("timer", 1, noti). The comment above that call states the intent plainly: the fixed tag and id make each new timer notification replace the previous one instead of stacking.

That is the gap. The notification manager keys notifications by tag plus id, and both are constant here, so there is only ever one timer notification slot. Take two timers with ids "3" and "7" that fire a minute apart. The current lines post both under ("timer", 1), and only the notification for "7" is left. The one for "3" is gone before the user looks. Replacing is right when the same timer fires again, for example a daily timer on the next day. It is wrong across different timers.

I want the key to follow the timer. The natural identity is the id already in hand in onReceive: the string from "timer.data" that the lookup used. Its type is known to be String, so I can work with it directly. I don't need to guess what timer.getNumber() returns. So I pass timerId into showNotification as an extra parameter. That method is private, so no other code depends on its signature.

Then there is the choice of where the per-timer part goes, the tag or the id. One option is to keep the tag "timer" and derive an int id from timerId.hashCode(). That can collide, because two different id strings may share a hash, and then one timer would again wipe out another. The tag is a free-form string, so putting the timer id there avoids collisions entirely. The tag becomes "timer:" followed by the id, and the numeric id stays 1 under every tag. The "timer" prefix keeps these notifications recognisable. I move the prefix and the id into named constants, so the notify call states the key clearly and the tag builder shares the prefix.

Edge cases. If "timer.data" is missing or empty, timerId is null or "". Building "timer:null" or "timer:" would be odd. The small getNotificationTag helper falls back to the plain "timer" tag in that case, which is exactly the key used today. I leave the id string untouched otherwise, without trimming or normalising, so the tag matches the id that was looked up. The content PendingIntent keeps request code 0 and the same empty Intent. Sharing one PendingIntent across several notifications is harmless because they all carry the identical intent. Each notification keeps setAutoCancel(true), so tapping one dismisses only that one.

Something else may cancel timer notifications by the old ("timer", 1) key. Nothing in this receiver does, but other parts of the app probably don't either, and that still has to be checked. Only timers without a data id would still land on that key. The comment above the notify call becomes false and has to be rewritten to describe the new behaviour. The showNotification javadoc needs the new parameter documented.

With the new lines, the earlier example posts the notification for "3" under ("timer:3", 1) and the one for "7" under ("timer:7", 1). Both stay visible. When timer "3" fires again the next day, it posts to ("timer:3", 1) once more and replaces only its own earlier notification. The one for "7" is untouched. A broadcast without a data id gives the tag "timer" and behaves as it does today.

A test should broadcast two type-4096 intents with different "timer.data" values and check that two notifications are active under distinct tags. It should broadcast the same id twice and check that one remains. It should send an intent with no data extra and check that the tag is "timer" with id 1. If the receiver's logic can be exercised directly, the tag helper itself is worth pinning: null and "" give "timer", and "3" gives "timer:3".

@@ -26,6 +26,12 @@
  */
 public class TimerBroadcastReceiver extends BroadcastReceiver {
 
+    /** 定时通知的tag，每个定时在其后拼接自己的编号 */
+    private static final String NOTIFICATION_TAG = "timer";
+
+    /** 定时通知在各自tag下使用的id */
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("DIGITALHOME_TIMER", "context: " + context.toString());
@@ -44,7 +50,7 @@
                 Log.d("DIGITALHOME_TIMER", "触发的定时：[ id=" + timer.getNumber() + ", name=" + timer.getName() + ", time="
                         + timer.getDate() + timer.getTime() + " ]");
                 //通知
-                showNotification(context, timer);
+                showNotification(context, timer, timerId);
                 break;
             }
         }
@@ -56,9 +62,10 @@
      * 
      * @param context  上下文
      * @param timer  响应的定时
+     * @param timerId  广播携带的定时编号，用于区分不同定时的通知
      */
     @SuppressWarnings("deprecation")
-    private void showNotification(Context context, Timer timer) {
+    private void showNotification(Context context, Timer timer, String timerId) {
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The drawable is cast to BitmapDrawable so its bitmap can serve as the large icon, which
         // requires timing_settings to be a bitmap resource.
@@ -70,8 +77,21 @@
                 .setContentTitle(timer.getDate() + " " + timer.getTime()).setContentText("定时 " + timer.getName() + " 发生！")
                 .setSmallIcon(R.drawable.icon_timing_clock).setAutoCancel(true).setContentIntent(contentIntent)
                 .setLargeIcon(bd.getBitmap()).getNotification();
-        // The fixed tag "timer" and id 1 make each new timer notification replace the previous one
-        // instead of stacking.
-        nm.notify("timer", 1, noti);
+        // Each timer gets its own tag, so a timer firing again replaces only its own notification
+        // while notifications of different timers stack side by side.
+        nm.notify(getNotificationTag(timerId), NOTIFICATION_ID, noti);
+    }
+
+    /**
+     * 获取定时对应的通知tag
+     * 
+     * @param timerId  定时编号，可能为空
+     * @return 同一定时始终得到同一个tag；编号为空时返回不带编号的tag
+     */
+    private String getNotificationTag(String timerId) {
+        if (timerId == null || timerId.length() == 0) {
+            return NOTIFICATION_TAG;
+        }
+        return NOTIFICATION_TAG + ":" + timerId;
     }
 }
